The goop regalia table accepts any row it is given. Nothing checks that an entry's from and to colour arrays have the same length, that the action is one of the two the table documents, that a colour is not listed twice in from, or that an id is not stored twice. A later put with the same id silently replaces the earlier one. Such mistakes only surface later, as wrongly coloured items. Bad rows should fail as soon as the table loads. Callers also need a simple way to translate one colour through an entry, and to list which ids the table covers.

Today the table is a private HashMap filled by put from the static initializer, and get only reads it. put does nothing but wrap its arguments in an Entry and store it. Its own doc comment says there is no range check and no duplicate check, and that a second put with the same id would quietly replace the first. There is also no check that the two colour arrays line up. Each entry is a pair of parallel arrays: from[i] is meant to become to[i]. If one array is one value longer or shorter than the other, the pairing shifts or runs out partway through. Nothing in the table would notice.

The rows are long. 31901 carries 48 colours on each side, and 31932 carries 22. They are written by hand, so a dropped or doubled number is the likeliest mistake anyone makes here. I count every row as it stands now and they all match in length. The risk lies in the next row someone adds. I want put itself to refuse a malformed row, so the failure happens at class initialization, where it is loud, and not as an odd-coloured item.

I consider checking in get instead, or leaving the checks to whatever code consumes the arrays. Both are worse. get runs many times and would repeat the same check on every lookup. The consumer also has no id context to report. put runs exactly once per row, knows the id, and is the only way into the map. That makes it the natural gate. The checks I settle on follow from what the file already says about its data.

The first check is the id. It must not already be in the map, which turns the documented silent replacement into an IllegalStateException. The second is the action. It must be "Wear" or "Wield", because the action field's own comment promises exactly those two values. The third is the arrays. They must not be empty, and they must have the same length. The fourth is the from array. No colour may appear in it twice.

The last rule needs some care, because the file already has a comment in the 31902 block pointing out that two from values, 49420 and 49424, both pair with 9006. Repeats in to are therefore intended and must stay allowed. A repeat in from is different: it gives one source colour two targets, and whichever match is applied first would win. I check the from arrays of the current rows and find no repeats, so the check is safe against today's data. I also extend the 31902 comment so that it says which side may repeat and which may not.

Because the table is filled in a static initializer, any of these exceptions surfaces as an ExceptionInInitializerError the first time the class is touched. With the present rows that never happens. I use IllegalStateException rather than IllegalArgumentException because the fault is in the table's own data, not in anything a caller passed. Each message names the id, so a bad row can be found directly. I keep the empty-array case separate from the length-mismatch case so that neither message reads oddly.

I leave out a range check on the ids and on the colour values. The header comment says put has no id range, and the ids already fall into three separate runs. A colour bound would rest on an assumption about what the consumer stores that I would still have to confirm, so I don't add one.

The second part concerns the people reading entries. Today a caller that wants to know what a given colour becomes has to walk from itself, find the index and read to at that index. I add an instance method, recolour, on Entry. It returns the paired to colour for a from colour, and returns the colour unchanged when it is not in from. Returning the input unchanged fits a recolouring step better than a sentinel such as -1, which could be confused with a real value. Because put now guarantees that from has no repeats, the first match is the only match, and the method's comment can say so honestly.

Some examples with real values. get(31902).recolour(49424) gives 9006, and so does recolour(49420). get(31930).recolour(922) gives 22304. get(31930).recolour(5) gives 5, because 5 is not among 914, 918, 922 and 929. Under the present code none of these calls exists. If someone added a second put(31900, ...) today, the Crown entry would silently be replaced. With the new put, class initialization stops with "Duplicate goop regalia id 31900".

The third part is enumeration. The only ways to discover what the table covers today are to read the put calls in the static initializer or the header comment, which lists the runs 31900 to 31911, 31930 to 31932 and 31430 to 31431. I add an ids method. It returns those ids in ascending order, as an unmodifiable copy of the key set held in a TreeSet. Sorting matters, because HashMap iteration order is unspecified and the rows were inserted out of order, with 31430 and 31431 last. The result for the current data starts 31430, 31431, 31900 and ends 31932, with nothing between 31911 and 31930. Returning a copy keeps get the only way to read entries and keeps the map private. This needs imports for Collections, Set and TreeSet.

Callers keep working. The existing use passes GoopRegaliaTable::get and reads e.template. get's signature and behaviour are untouched, the Entry fields stay public and final with the same names, and the constructor still stores the arrays as passed. So the Entry class comment about shared, mutable arrays remains true, and I leave it alone. The put doc comment, which would become false, I rewrite to describe the checks. I extend the file header to say that put validates each row and that the new readers only read the map.

A test should pin several things down. Loading the class succeeds. ids() has exactly seventeen members in ascending order, and 31920 and 31433 are absent from it. recolour maps 49424 to 9006 on 31902 and leaves an unknown colour unchanged. A deliberately malformed row cannot be added from outside, since put is private. The checks themselves are probably best covered by a reflective call to put, or by trusting the initializer run that every test of the class already performs.

@@ -1,14 +1,19 @@
 /*
  * Keeps a public lookup from item id to Entry, where each Entry gives a template item id, a
  * display name, an inventory action and two colour arrays. The static initializer fills the map
- * through put once, at class initialization, and get only reads it afterwards. Unlike the weapon
+ * through put once, at class initialization, and get, ids and Entry.recolour only read it
+ * afterwards. put checks each row as it is stored, so a malformed row stops class
+ * initialization instead of reaching a caller. Unlike the weapon
  * blocks, put has no id range. The ids used run 31900 to 31911, 31930 to 31932 and 31430 to 31431,
  * and the HashMap stores these separate runs with no slots reserved for the gaps.
  */
 package com.bribevex.cache.def;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Recoloured item entries keyed by item id, each with a template item, a name
@@ -25,7 +30,7 @@
 
 		public final int template;
 		public final String name;
-		/** Inventory action: "Wear" or "Wield". */
+		/** Inventory action: "Wear" or "Wield"; put rejects any other value. */
 		public final String action;
 		public final int[] from;
 		public final int[] to;
@@ -36,6 +41,20 @@
 			this.action = action;
 			this.from = from;
 			this.to = to;
+		}
+
+		/**
+		 * Returns the to colour paired with the given from colour, or the colour unchanged when it
+		 * is not one of the from colours. put guarantees that each from colour occurs at most
+		 * once, so the pairing is unambiguous even where several from colours share one target.
+		 */
+		public int recolour(int colour) {
+			for (int i = 0; i < from.length; i++) {
+				if (from[i] == colour) {
+					return to[i];
+				}
+			}
+			return colour;
 		}
 	}
 
@@ -53,10 +72,41 @@
 	}
 
 	/**
-	 * No range check and no duplicate check: a second put with the same id would silently replace
-	 * the earlier Entry.
+	 * Returns every id that has an entry, in ascending order. The set is a copy, so it cannot be
+	 * used to alter the table.
+	 */
+	public static Set<Integer> ids() {
+		return Collections.unmodifiableSet(new TreeSet<>(ENTRIES.keySet()));
+	}
+
+	/**
+	 * Stores one row after checking it, so that a bad row fails at class initialization instead
+	 * of producing a wrongly coloured item later. The id must not be taken yet, the action must be
+	 * "Wear" or "Wield", the colour arrays must be non-empty and of equal length, and no colour may
+	 * appear twice in from. Several from colours may still share one target in to. There is still
+	 * no range check on the id.
 	 */
 	private static void put(int id, int template, String name, String action, int[] from, int[] to) {
+		if (ENTRIES.containsKey(id)) {
+			throw new IllegalStateException("Duplicate goop regalia id " + id);
+		}
+		if (!"Wear".equals(action) && !"Wield".equals(action)) {
+			throw new IllegalStateException("Item " + id + " has unknown action " + action);
+		}
+		if (from.length == 0) {
+			throw new IllegalStateException("Item " + id + " has no colours");
+		}
+		if (from.length != to.length) {
+			throw new IllegalStateException("Item " + id + " has " + from.length + " from colours but "
+				+ to.length + " to colours");
+		}
+		for (int i = 1; i < from.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (from[i] == from[j]) {
+					throw new IllegalStateException("Item " + id + " repeats from colour " + from[i]);
+				}
+			}
+		}
 		ENTRIES.put(id, new Entry(template, name, action, from, to));
 	}
 
@@ -68,7 +118,8 @@
 			new int[]{0, 4, 8, 12, 16, 20, 22, 24, 26, 30, 33, 35, 37, 39, 41, 43, 45, 47, 49, 51, 57, 59, 61, 66, 68, 70, 72, 74, 76, 78, 80, 84, 86, 97, 101, 545, 547, 549, 553, 555, 32790, 48670, 48679, 48681, 48685, 48687, 48720, 48722},
 			new int[]{22276, 22279, 22282, 22286, 22289, 22293, 22294, 22296, 22298, 22301, 22304, 22305, 22307, 22309, 22310, 22312, 22314, 22315, 22317, 22319, 22324, 22326, 22327, 22332, 22333, 22335, 22337, 22338, 22340, 22342, 9046, 9048, 9050, 9057, 9060, 9013, 9014, 9015, 9018, 9020, 22294, 9011, 9017, 9018, 9021, 9022, 9046, 9047});
 		// Two from values can pair with one target: the last two, 49420 and 49424, both line up
-		// with 9006 in to.
+		// with 9006 in to. put allows repeats in to, but rejects a from value listed twice, since
+		// that would give one colour two targets.
 		put(31902, 26386, "Goop King's Greaves", "Wear",
 			new int[]{4, 20, 22, 24, 33, 45, 49, 51, 55, 57, 66, 68, 70, 72, 76, 78, 80, 82, 84, 86, 49420, 49424},
 			new int[]{22279, 22293, 22294, 22296, 22304, 22314, 22317, 22319, 22322, 22324, 22332, 22333, 22335, 22337, 22340, 22342, 9046, 9047, 9048, 9050, 9006, 9006});
